`StringFormat.setTabStops` lets unusable tab distances through and reports the one it does catch poorly. A negative first tab offset fails with "Must be positive number.", which is wrong because zero is accepted, and the message does not say what value was passed. A NaN first offset is not caught at all. The tab stop values themselves are never checked, so NaN, infinite or negative distances are stored and only cause trouble later, during layout.

Tab distances should be validated when they are set. Every rejection should name the offending value, say why it was refused, and for a tab stop give its index. The stored settings must stay unchanged when a call is rejected.

Today `setTabStops` guards against exactly two things. It rejects `firstTabOffset < 0` with an `ArgumentException2` carrying the text "Must be positive number." and the parameter name "firstTabOffset". It rejects a null `tabStops` array with `ArgumentNullException2("tabStops")`. After those checks it assigns the offset, clears the list and calls `addRange` with the array. The accompanying comment promises that on either failure the current offset and stops stay unchanged. That holds because both checks run before anything is stored.

The first problem is the message. "Must be positive number." tells a caller that zero is invalid, yet the comparison is a strict `< 0`, so 0 is accepted, and the comment above the check says so explicitly. The message also does not include the rejected value. Someone who computed an offset from font metrics and got a small negative number from rounding has nothing to go on beyond the parameter name.

The second problem is that `firstTabOffset < 0` is false for NaN. A NaN offset therefore passes the only check and is stored. `getFirstTabOffset` then returns NaN to whatever lays out the text. Positive infinity also passes. Neither is a distance anyone can lay text out against.

The third problem is that the individual tab stop values are never looked at. `this.tabStops.addRange(tabStops)` copies whatever the array holds, whether NaN, infinities or negative distances. The Javadoc calls these "distances between tab stops", and a negative or non-finite distance has no meaning there. Once stored, a bad value comes back out of `getTabStops()` and fails somewhere far from the call that introduced it, which is the hardest place to diagnose it.

What I want is one rule applied to both the offset and every stop: the value must be finite and not negative. Zero stays valid, and so does negative zero, since `-0.0f < 0` is false. That keeps every call that works today working unless it passes NaN, an infinity or a negative stop. I am not widening the rule for the offset beyond adding the non-finite case, so existing callers that pass 0 or any finite positive offset see no difference from the offset check.

I will put the rule in one small private static helper that classifies a float. It returns null when the value is acceptable, and otherwise a short phrase: "is not a number", "is infinite" or "is negative". NaN is tested first because NaN fails every ordered comparison. Infinity comes next, and negative infinity is reported as infinite rather than negative, which is the more useful description. A second helper builds the full message from a subject, the value and the phrase, using `StringUtils.concat` in the same way `toString` already does. The offset and the loop over the stops then share the wording instead of each carrying its own string literal.

I considered writing the checks inline with separate `Float.isNaN` and `Float.isInfinite` tests at each site. With two call sites and three failure reasons, that duplicates both the conditions and the wording, and the two would drift apart the first time someone touches one of them. A boolean "is valid" helper would be simpler but would lose the reason. The reason is what makes the message worth reading, so the helper returns the phrase. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which stays within the oldest standard library surface.

Parameter names stay as they are. The offset still reports "firstTabOffset" and the null array still reports "tabStops" through `ArgumentNullException2`. An invalid element is reported as an `ArgumentException2` with parameter name "tabStops", and the message names the index. That matches how the offset is reported, and callers that catch `ArgumentException2` around this call keep catching it. The exception types do not change, only the texts and the set of inputs that trigger them.

Order matters because the comment promises it. The offset is checked first, then the array for null, then each element from index 0 upward, and only after all of that does the method touch `this.firstTabOffset` and `this.tabStops`. So a rejected call still leaves the previous offset and stops in place, and the comment can say that for the new element checks too. The first bad element wins. If indices 1 and 3 are both NaN, index 1 is reported. That is deterministic and easy to test.

Take `setTabStops(-1f, new float[]{10f})`. Today it throws `ArgumentException2` with "Must be positive number." and "firstTabOffset". Afterwards it throws the same type and parameter name with "The first tab offset must be a finite, non-negative number, but -1.0 is negative." Now take `setTabStops(0f, new float[]{10f, Float.NaN})`. Today it succeeds, `getFirstTabOffset()` returns 0 and `getTabStops()` returns `{10.0, NaN}`. Afterwards it throws `ArgumentException2` for "tabStops" with "The tab stop at index 1 must be a finite, non-negative number, but NaN is not a number.", and whatever offset and stops were there before remain. `setTabStops(Float.NaN, new float[0])` currently stores NaN. It will now be rejected as "...but NaN is not a number."

Other places need updating to stay truthful. The comment inside `setTabStops` that says "Only negative offsets are rejected" becomes false and has to describe the new rule. The method's Javadoc gains `@throws` entries for both exception types, so the contract is visible without reading the body. The getters for the offset and the stops can now state that what they return is always finite and non-negative. The short comment on the fields gets the same invariant, since it already describes their starting state. `getFirstTabOffset`'s remark that it changes only through `setTabStops` stays correct.

Nothing that uses this class for alignment or format flags is affected. The text operation code reads `getFormatFlags()` and `getAlignment()`, and the graphics context takes the object as a parameter of `drawString`. The constructor, the plain setters and `toString` are untouched. The setters keep accepting whatever they are given, as their comment says. That is a separate question from tab distances, and this task does not need it.

A test should pin down several things. Zero offset and zero stops are accepted. Negative zero is accepted. Negative, NaN, positive infinity and negative infinity offsets are each rejected with the "firstTabOffset" parameter name and a message containing the value. A null array after a valid offset still gives `ArgumentNullException2`. A negative offset combined with a null array reports the offset, because the order is preserved. An array with a bad element at a known index produces a message naming that index. Finally, after any rejected call, `getFirstTabOffset()` and `getTabStops()` return exactly what an earlier successful call stored. That last check is the one most likely to catch a future reordering of the validation and the assignments.

One more edge is the empty array. It stays valid: the loop does nothing and the stops are cleared, as today. Very large but finite values such as `Float.MAX_VALUE` are also accepted. Whether they make sense is up to the layout code, and the rule here only excludes values that cannot be distances at all.

@@ -19,7 +19,8 @@
 public final class StringFormat extends PropertyWriter {
 
     /**
-     * firstTabOffset starts at 0 and tabStops starts empty.
+     * firstTabOffset starts at 0 and tabStops starts empty. Both only ever hold finite, non-negative distances,
+     * because setTabStops rejects anything else before storing it.
      */
     private StringAlignment alignment;
     private int languageId;
@@ -189,7 +190,8 @@
     /**
      * Gets the distance between the origin of a right-to-left tab stop and the previous tab stop.
      *
-     * @return The distance between the origin of a right-to-left tab stop and the previous tab stop
+     * @return The distance between the origin of a right-to-left tab stop and the previous tab stop; always finite
+     *         and non-negative
      */
     public float getFirstTabOffset() {
         // Changed only through setTabStops.
@@ -199,7 +201,7 @@
     /**
      * Gets an array of distances between tab stops.
      *
-     * @return An array of tab stops.
+     * @return An array of tab stops. Every element is finite and non-negative.
      */
     public float[] getTabStops() {
         return tabStops.toArray();
@@ -212,16 +214,31 @@
      *            The distance between the origin of a right-to-left tab stop and the previous tab stop.
      * @param tabStops
      *            The array of distances between tab stops.
+     * @throws ArgumentException2
+     *             If {@code firstTabOffset} or any element of {@code tabStops} is negative, NaN or infinite. The
+     *             message names the rejected value and, for a tab stop, its index.
+     * @throws ArgumentNullException2
+     *             If {@code tabStops} is null.
      */
     public void setTabStops(float firstTabOffset, float[] tabStops) {
 
-        // Only negative offsets are rejected, so 0 is accepted. The offset is checked before
-        // tabStops. On either failure the current offset and stops stay unchanged.
-        if (firstTabOffset < 0) {
-            throw new ArgumentException2("Must be positive number.", "firstTabOffset");
+        // Each distance must be finite and not negative, so 0 is accepted. The offset is checked
+        // first, then tabStops for null, then every stop in index order. Nothing is stored until all
+        // checks pass, so on any failure the current offset and stops stay unchanged.
+        String offsetProblem = describeInvalidTabDistance(firstTabOffset);
+        if (offsetProblem != null) {
+            throw new ArgumentException2(
+                    invalidTabDistanceMessage("The first tab offset", firstTabOffset, offsetProblem), "firstTabOffset");
         }
         if (tabStops == null) {
             throw new ArgumentNullException2("tabStops");
+        }
+        for (int i = 0; i < tabStops.length; i++) {
+            String stopProblem = describeInvalidTabDistance(tabStops[i]);
+            if (stopProblem != null) {
+                String subject = StringUtils.concat(new String[]{"The tab stop at index ", String.valueOf(i)});
+                throw new ArgumentException2(invalidTabDistanceMessage(subject, tabStops[i], stopProblem), "tabStops");
+            }
         }
 
         // The previous stops are replaced, not appended.
@@ -236,4 +253,41 @@
         return StringUtils.concat(new String[]{"[StringFormat, FormatFlags=",
                 EnumBase.toString(StringFormatFlags.class, formatFlags), "]"});
     }
+
+    /**
+     * Checks whether a tab distance can be used for layout, which requires it to be finite and not negative.
+     *
+     * @param value
+     *            The distance to check.
+     * @return {@code null} if the distance is acceptable; otherwise a short phrase saying why it is not.
+     */
+    private static String describeInvalidTabDistance(float value) {
+        // NaN fails every ordered comparison, so it has to be tested before the sign.
+        if (Float.isNaN(value)) {
+            return "is not a number";
+        }
+        if (Float.isInfinite(value)) {
+            return "is infinite";
+        }
+        if (value < 0) {
+            return "is negative";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the message for a rejected tab distance.
+     *
+     * @param subject
+     *            What the value is, such as the first tab offset or a tab stop at a given index.
+     * @param value
+     *            The rejected value.
+     * @param problem
+     *            The phrase returned by describeInvalidTabDistance for the value.
+     * @return The exception message.
+     */
+    private static String invalidTabDistanceMessage(String subject, float value, String problem) {
+        return StringUtils.concat(new String[]{subject, " must be a finite, non-negative number, but ",
+                String.valueOf(value), " ", problem, "."});
+    }
 }
